Make failed and empty account lookups in the user id suggestions fail cleanly

When the stored-password lookup for the user id field throws, the exception escapes the text callback and the screen goes down. When it finds nothing, params become null or empty while the old drop-down ids stay offered, so a pick can point at an entry that no longer exists. Empty ids in the result also show up as blank suggestions. Wanted: a lookup error leaves everything as it was and tells the user that saved accounts could not be read. No match, or only unusable ids, should clear the suggestions.

Today onTextChanged wraps the current params and columnNames in fresh KeyValueStore objects and keeps their snapshots in the two pickers. It then assigns the result of gradeSource.findPasswords straight to activity.params. Nothing around that call deals with failure. A TextWatcher callback runs on the UI thread, so any runtime exception from the lookup, for example a storage error, propagates out of onTextChanged and most likely takes the activity down on a single keystroke.

The second weakness is the no-match branch. The comment says that with no match the old columnNames and the old suggestion adapter stay in place. By that point, though, activity.params has already been overwritten with the null or empty result. The drop-down still offers ids from the previous lookup, while the map those ids are supposed to key into is gone. Take a previous lookup that left columnNames as {"a", "b"}. The next keystroke finds nothing, so params is empty, yet "a" and "b" are still offered. GradeItemClickListener2 indexes by the clicked position, so a pick on either one probably resolves to nothing, or to a null dereference, in the click handling. That is an inconsistent state the watcher creates itself.

The third weakness is in the key copy. Every key of the map goes into an array sized to set.size(), including a null or empty id. An empty entry shows up as a blank row in the drop-down. It is not a usable user id, and typing it back into the field would never reproduce it.

For the exception, the order of operations already helps. The assignment to activity.params happens only after findPasswords returns, so if the call throws, params, columnNames and the adapter are all untouched. The two stores were built from those same current values a moment earlier, so their state matches too. I only need to catch RuntimeException around the call and return. Swallowing silently would leave the user wondering why suggestions stopped, so I show a short Toast, "Could not read saved accounts", on the activity. The activity is already used as a Context for the ArrayAdapter, so this adds no new dependency beyond the platform import. I deliberately do not fold the exception message into the text: it may be null and is not meant for users.

For no match, I considered restoring the previous params so that the old suggestions stay valid, which is what the comment intends. That needs a local of the params field's declared type, and I would only be guessing at that type here. It would also keep offering ids that no longer match what was typed. Clearing is the safer choice. A small private helper sets columnNames to an empty array and installs a fresh empty adapter on userIdInput, so the drop-down offers nothing and no position can index into an empty map. The comment above the check changes to say so. The empty-text early return at the top stays as it is, so deleting the text still keeps the previous suggestions.

For the keys, I collect usable ids into a list while iterating in map order, skipping null and zero-length ones, and convert the list to the columnNames array. The adapter is built over that same array, so drop-down positions still equal array indexes, which is the invariant GradeItemClickListener2 relies on. With a result of {"2019001" -> p1, "" -> p2}, the present lines give columnNames {"2019001", ""} and two rows. The new lines give {"2019001"} and one row. If every key is unusable, the list is empty, and I treat that exactly like no match by clearing the suggestions and returning before queryOptionSecond.setState. In that case params still holds the raw map, and the first store's state is set to it as before.

Other things stay as they are. The second store still gets setState(activity.params) on a normal lookup, and the adapter is still rebuilt on every non-empty, usable lookup. The explanatory comment on the copy loop needs rewording, since index i is now the i-th usable key rather than the i-th key. The two-element example still holds for two ordinary ids. The imports grow by Toast, ArrayList and List. The now-unused counter i and the redundant null assignment before the new array go away along with the old loop.

A test should pin down four cases. First, a gradeSource whose findPasswords throws: after the text change, params, columnNames and the adapter are the same objects as before, and no exception escapes onTextChanged. Second, a lookup returning an empty map after a lookup that returned two ids: columnNames has length zero and the adapter has zero items. Third, a null result behaves the same way. Fourth, a map with one real id and one empty id: columnNames holds exactly the real id, and the adapter's item at position 0 equals columnNames[0].

@@ -10,12 +10,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import cn.norrorel.app.pattern.memento.ArrayHolder;
 import cn.norrorel.app.pattern.memento.KeyValueStore;
 import cn.norrorel.app.model.LoginSource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 final class SearchTextWatcher implements TextWatcher {
@@ -37,28 +40,45 @@
 		activity.queryOptionSecond = new KeyValueStore(activity.columnNames);
 		activity.queryPickerSecond = new ArrayHolder(activity.queryOptionSecond.createSnapshot());
 
-		activity.params = activity.gradeSource.findPasswords(s.toString(),
-				LoginSource.AAO.toString());
+		// A failed lookup leaves params, columnNames and the suggestion adapter as they were,
+		// and tells the user that the saved accounts could not be read.
+		try {
+			activity.params = activity.gradeSource.findPasswords(s.toString(),
+					LoginSource.AAO.toString());
+		} catch (RuntimeException e) {
+			Toast.makeText(activity, "Could not read saved accounts",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		activity.queryOptionFirst.setState(activity.params);
 
-		// With no match, the old columnNames and the old suggestion adapter stay in place.
-		if (activity.params == null || activity.params.isEmpty())
+		// With no match, the suggestions are cleared so that no stale id points into params.
+		if (activity.params == null || activity.params.isEmpty()) {
+			clearSuggestions();
 			return;
+		}
 
 		Set<String> set = activity.params.keySet();
 
 		Iterator<String> iterator = set.iterator();
-		int i = 0;
-		// Keys are copied into a fresh array sized to the map, so index i is the i-th key. For
-		// example, two found ids give a two-element array, which GradeItemClickListener2 indexes
-		// by the clicked position.
-		activity.columnNames = null;
-		activity.columnNames = new String[set.size()];
+		// Keys are copied in map order, skipping null or empty ids that cannot be typed back into
+		// the field, so index i of columnNames is the i-th usable key. For example, two found ids
+		// give a two-element array, which GradeItemClickListener2 indexes by the clicked position.
+		List<String> ids = new ArrayList<String>(set.size());
 		while (iterator.hasNext()) {
-			activity.columnNames[i] = iterator.next();
-			i++;
+			String id = iterator.next();
+			if (id != null && id.length() > 0)
+				ids.add(id);
 		}
+
+		// Only unusable ids were found: treat it like no match.
+		if (ids.isEmpty()) {
+			clearSuggestions();
+			return;
+		}
+
+		activity.columnNames = ids.toArray(new String[ids.size()]);
 
 		activity.queryOptionSecond.setState(activity.params);
 
@@ -81,6 +101,15 @@
 
 	}
 
+	// Replaces the suggestions with an empty list, so the drop-down offers no id that has no
+	// usable entry in params.
+	private void clearSuggestions() {
+		activity.columnNames = new String[0];
+		adapter = new ArrayAdapter<String>(activity,
+				android.R.layout.simple_dropdown_item_1line, activity.columnNames);
+		activity.userIdInput.setAdapter(adapter);
+	}
+
 	SearchTextWatcher(GradeV2 activity) {
 		this.activity = activity;
 	}
